The kitchen screen base keeps the same facts in more than one place. The status square's position and size are written once as a hover box of 37, 9, 11, 11 and again as the fill corners 37, 9, 48, 20. The only thing tying them together is a comment asking that they change together. The start and stop button keys are spelled out in two spots as well. Each of these facts should be stated once, so that moving the square or renaming a label cannot leave a half-updated screen. What every machine screen shows must not change.

The base screen draws a small coloured square that shows whether the machine is running, and it shows a tooltip when the cursor is over that square. The geometry lives in two methods. renderStatusTooltip hit-tests with m_6774_(37, 9, 11, 11, ...), which is a position plus a width and height. renderStatus fills from offsetX + 37, offsetY + 9 to offsetX + 48, offsetY + 20, which is two corners. The javadoc above renderStatusTooltip admits the coupling: "the two must change together". Nothing in the code enforces that. A maintainer who nudges the square one pixel in renderStatus has to remember to edit the tooltip too, and has to get the arithmetic right between the position-and-size form and the corner form.

The start button has the same kind of split. addStartButton measures both labels by building Component.m_237115_("furniture_restored.button.start") and the matching stop component inline. getStartLabel builds the very same two components from the very same literals, chosen by the running state. If one key is renamed in one spot but not the other, the button gets sized for a label it never shows. It can then clip or pad wrongly, and nothing points at the cause.

I want each fact to have one home. For the square, that means three private constants: an x and y relative to the GUI corner, and a side length. The hover box passes them straight into m_6774_ as position and size. The fill derives its far corner by adding the side length to the near corner. I am choosing a single side length over separate width and height because the square really is square today, 11 by 11. Two equal constants would just invite them to drift apart, which is exactly the problem being fixed.

For the button, I want two private key constants and one small static helper that maps a running flag to its label component. It gives stop when running and start otherwise. getStartLabel becomes a call to that helper with the supplier's current value. addStartButton measures the helper's output for false and for true. The measurement then covers, by construction, exactly the two labels the button can show. That is the property the sizing comment was promising all along.

I considered pulling the geometry into a protected method that subclasses could override, so a machine could place its status square elsewhere. The callers don't need that. DishwasherScreen, OvenScreen and WashingMachineScreen all call renderStatus and renderStatusTooltip with the same shape of arguments and rely on the shared position. Adding an override point would be new surface with no user. Private constants keep the change internal.

I also considered having the base class read the running state from its own supplier instead of taking a boolean in renderStatus and renderStatusTooltip. Several screens pass this.f_97732_.isWashing() or isCooking() to both, so that would remove repetition in the subclasses. It would also change the protected signatures they call, or force overloads. OvenScreen also never calls addStartButton, so its supplier would still be the default that always reads false, and its square would wrongly stay red. That belongs to a different piece of work. The signatures stay exactly as they are.

Concrete values show the behaviour is unchanged. With the GUI corner at offsetX 100 and offsetY 50, the current renderStatus fills from 137, 59 to 148, 70. The new code computes left as 100 + 37 = 137 and top as 50 + 9 = 59, then fills to 137 + 11 = 148 and 59 + 11 = 70, the same rectangle. The hover test currently receives 37, 9, 11, 11. It will receive STATUS_X, STATUS_Y, STATUS_SIZE, STATUS_SIZE, which are the same four numbers, so the tooltip region is untouched.

For the button, say the start label measures 20 pixels and the stop label 23. Today labelWidth is max(20, 23) = 23 and the width is max(32, 31) = 32. The new code measures startLabel(false), the start text at 20, and startLabel(true), the stop text at 23. The maximum is still 23 and the width still comes out at 32. The order of arguments to Math.max is the same as with the old literals, start then stop, so the result is unchanged.

The click handler keeps sending the opposite of the supplier's current value. The per-frame refresh in m_88315_ keeps calling getStartLabel. getStartLabel keeps its name and its private access, so nothing else moves. The default supplier that always answers false still yields the start label through the helper, as the field's comment says.

Two comments need attention. The javadoc on renderStatusTooltip currently says the box must change together with the square. Once both derive from the same constants, that warning is no longer an obligation the reader carries, so I will rewrite it to say that the hover box is the square itself. The sizing comment in addStartButton stays true, and I will tighten it slightly to say it covers the two labels the button can show. The constants get their own short javadoc explaining that both the fill and the hover box are built from them.

Edge cases are few because no value changes. m_6774_ takes a width and height, and fill takes an exclusive far corner. Adding STATUS_SIZE to the near corner for the fill and passing STATUS_SIZE as the hover size therefore describe the same 11-pixel span, just as the literal 48 and 11 did. The helper is static because it only depends on its argument and the constants. That also makes it clear it cannot accidentally read the supplier a second time mid-frame.

A test should pin down that renderStatus fills exactly offset plus 37 and 9 to offset plus 48 and 20 for a couple of offsets, including a zero offset. It should also check that the hover test is true at relative 37, 9 and false just past the square on the right and bottom. For the button, it should check that the label is the stop key when the supplier returns true and the start key otherwise. It should also check that the computed width equals the larger label width plus 8, floored at 32.

@@ -32,6 +32,20 @@
     protected static final int COLOR_RUNNING = 0xFF00FF00;
     protected static final int COLOR_STOPPED = 0xFFFF0100;
 
+    /**
+     * Translation keys for the two labels the start button switches between.
+     */
+    private static final String START_KEY = "furniture_restored.button.start";
+    private static final String STOP_KEY = "furniture_restored.button.stop";
+
+    /**
+     * Position of the status square relative to the GUI corner, and the length of its sides. Both
+     * the filled square and its hover box are built from these, so they cannot drift apart.
+     */
+    private static final int STATUS_X = 37;
+    private static final int STATUS_Y = 9;
+    private static final int STATUS_SIZE = 11;
+
     private final ResourceLocation texture;
     private Button startButton;
     /**
@@ -53,8 +67,8 @@
     protected void addStartButton(int relX, int relY, BooleanSupplier running)
     {
         this.running = running;
-        // Size the button to fit the longer of the two labels
-        int labelWidth = Math.max(this.f_96547_.m_92852_(Component.m_237115_("furniture_restored.button.start")), this.f_96547_.m_92852_(Component.m_237115_("furniture_restored.button.stop")));
+        // Size the button to fit the longer of the two labels it can show
+        int labelWidth = Math.max(this.f_96547_.m_92852_(startLabel(false)), this.f_96547_.m_92852_(startLabel(true)));
         // The wider label plus 8 pixels of padding, never under 32; for example labels of 20 and
         // 23 pixels give 31, which is raised to 32.
         int width = Math.max(32, labelWidth + 8);
@@ -70,7 +84,16 @@
 
     private Component getStartLabel()
     {
-        return Component.m_237115_(this.running.getAsBoolean() ? "furniture_restored.button.stop" : "furniture_restored.button.start");
+        return startLabel(this.running.getAsBoolean());
+    }
+
+    /**
+     * The label the start button shows for the given running state: stop while running, start
+     * otherwise.
+     */
+    private static Component startLabel(boolean running)
+    {
+        return Component.m_237115_(running ? STOP_KEY : START_KEY);
     }
 
     protected ResourceLocation getTexture()
@@ -83,12 +106,12 @@
     protected abstract void renderIndicatorTooltips(GuiGraphics graphics, int mouseX, int mouseY);
 
     /**
-     * The 11x11 hover box at 37,9 is relative to the GUI corner and matches the square that
-     * renderStatus fills, so the two must change together.
+     * The hover box is the status square itself, relative to the GUI corner, so moving or resizing
+     * the square through its constants moves the tooltip with it.
      */
     protected void renderStatusTooltip(GuiGraphics graphics, boolean running, int mouseX, int mouseY)
     {
-        if(this.m_6774_(37, 9, 11, 11, mouseX, mouseY))
+        if(this.m_6774_(STATUS_X, STATUS_Y, STATUS_SIZE, STATUS_SIZE, mouseX, mouseY))
         {
             graphics.m_280557_(this.f_96547_, Component.m_237115_(running ? "furniture_restored.gui.run" : "furniture_restored.gui.stop"), mouseX, mouseY);
         }
@@ -96,7 +119,9 @@
 
     protected void renderStatus(GuiGraphics graphics, int offsetX, int offsetY, boolean running)
     {
-        graphics.m_280509_(offsetX + 37, offsetY + 9, offsetX + 48, offsetY + 20, running ? COLOR_RUNNING : COLOR_STOPPED);
+        int left = offsetX + STATUS_X;
+        int top = offsetY + STATUS_Y;
+        graphics.m_280509_(left, top, left + STATUS_SIZE, top + STATUS_SIZE, running ? COLOR_RUNNING : COLOR_STOPPED);
     }
 
     @Override
